The medal dialog works only for the first medal it is given. Once it has shown a MedalBean, binding a Medal to the same instance leaves both reward rows hidden and the description squeezed into the padding meant for medals without a reward. One dialog should be able to show any sequence of medals, each looking as it would in a fresh dialog. Binding should only fill in content, so the click that dismisses the dialog should work as soon as the dialog is constructed, even before the first bind. Existing callers must keep working unchanged.

The dialog looks like something that can be reused: it is constructed once, and a public bind method fills it. In practice bind only goes one way. When it gets a MedalBean, it sets externalLayout and rewardLayout to GONE and gives descView a padding of zero on three sides and 17dp at the bottom. The start of the Medal branch goes straight from the cast to the name and description, and nothing there undoes any of that.

A concrete sequence makes this plain. I construct one dialog, bind a MedalBean, then bind a Medal. After the first call both rows are GONE and the bottom padding of descView is whatever dpToPx gives for 17f. After the second call the name and description belong to the Medal, but the rows are still GONE and the padding is still the MedalBean one. The reward is the thing that distinguishes this kind of medal here, and it is exactly what goes missing.

With the new code the same sequence ends differently. The second call begins with setRewardShown(true), which gives each row the visibility it had straight after inflation and gives descView the padding it had at that point. If the layout declares the rows visible, they come back as VISIBLE; if the description started with a bottom padding of zero, it returns to zero. The Medal then looks as it would in a dialog that never saw a MedalBean.

The opposite order already works today, because the MedalBean branch always sets its own state. A Medal followed by a MedalBean hides the rows and sets the 17dp padding, and it still does so through setRewardShown(false). Two MedalBeans in a row also give the same result before and after. The gap is only on the way back to a Medal, so that is where the behaviour has to change.

The quick fix would be to write VISIBLE and a padding of zero into the Medal branch. I don't want that, because it guesses at what the layout file says. If the layout gives the description some padding of its own, or starts one of the rows hidden, a hard-coded reset would alter even the very first Medal bind. Reading the values from the inflated views keeps the layout as the one source of truth, and the first Medal bind simply writes back what is already there.

Those starting values have to be captured before anything can change them, and the constructor, right after setContentView, is the natural moment. That also settles where the views are looked up. Today every bind call runs findViewById for seven views again, although the content view is set once in the constructor and bind never replaces it. With the lookups in the constructor, the view fields can be final, and so can the two remembered visibilities and the remembered padding.

I hold the padding in an android.graphics.Rect, because left, top, right and bottom belong together and the MedalBean case overwrites all four. Remembering only the bottom value would be a subtle mistake: the present call zeroes the other three sides as well, so a layout with side padding would come back half restored. Rect is part of the platform, so it costs one import and no new dependency.

The dismiss listener moves along with the lookups. It does not depend on which medal is bound, yet bind creates a new DismissClickListener2 on every call. Setting it once in the constructor means a click on the root layout dismisses the dialog even if nothing has been bound. That is a small visible difference for a dialog shown without a bind, and a sensible one. Its constructor takes a MedalDialog, and passing this from inside our constructor is acceptable because the listener probably just keeps the reference until a click arrives.

I considered putting the whole content step into one shared helper for both medal types, since the two branches look alike. I leave that out. The accessors differ between Medal and MedalBean, and a helper would have to fix parameter types for the image values, which brings risk without helping rebinding. The reward state is the part that must be symmetrical, so that is the part that gets its own method, with the shown and hidden cases side by side where one can't easily be changed while the other is forgotten.

An object that is neither type needs a clear answer too. On a fresh dialog it leaves the texts and image unset today, and it still does. On a dialog already bound it leaves the previous medal in place, including its reward rows, because setRewardShown is only called inside the two branches. That is consistent: such a call changes nothing at all. The comment on bind says the views are looked up on every call and that only the dismiss click is wired, and both statements stop being true, so it has to be rewritten, as does the summary at the top.

Callers need no change. The two click listeners that use this dialog each construct a new MedalDialog and call bind once, so they don't hit the fault now and keep getting the same content. The constructor still takes a Context, and bind still takes an Object. What changes for them is only that a future version could keep one dialog and bind it again.

A test should inflate the real dialog and record the visibility of both rows and all four paddings of descView before any bind. Binding a MedalBean should then give GONE for both rows and a bottom padding equal to dpToPx(17f), and binding a Medal afterwards should bring back every recorded value. I would add a click on the root layout before any bind, expecting the shown dialog to be dismissed, and a bind with an unrelated object after a MedalBean, expecting the rows to stay GONE.

@@ -1,13 +1,14 @@
 /*
  * A full-height dialog that shows a medal's image, name, description and gold reward. The
- * constructor sets up the dimmed, untitled window and inflates the layout. bind then fills the
- * views from either a Medal or a MedalBean, so bind must run after construction. A click on the
- * root layout dismisses the dialog.
+ * constructor sets up the dimmed, untitled window, inflates the layout and looks up its views.
+ * bind then fills the views from either a Medal or a MedalBean, and can run again on the same
+ * dialog to show another medal. A click on the root layout dismisses the dialog.
  */
 package com.zenvidor.hongyan.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +30,13 @@
 {
 
     private Context context;
-    private ImageView medalImage;
-    private TextView nameView, descView, goldView;
-    private LinearLayout externalLayout, rewardLayout;
+    private final ImageView medalImage;
+    private final TextView nameView, descView, goldView;
+    private final LinearLayout externalLayout, rewardLayout;
+    // The state of the reward rows and the description as the layout declares it. A MedalBean
+    // overrides it, and a Medal needs it back.
+    private final int externalVisibility, rewardVisibility;
+    private final Rect descPadding;
 
     public MedalDialog(Context context)
     {
@@ -56,25 +61,33 @@
 
         setContentView(R.layout.layout_medal_dialog_mine2);
 
-    }
-
-    /**
-     * The views are looked up again on every call. An object that is neither a Medal nor a
-     * MedalBean leaves the texts and the image unset, and only the dismiss click is wired.
-     */
-    public void bind(Object object)
-    {
         medalImage = (ImageView) findViewById(R.id.iv_medal_image);
         nameView = (TextView) findViewById(R.id.tv_medal_name);
         descView = (TextView) findViewById(R.id.tv_dialog_medal_description);
         goldView = (TextView) findViewById(R.id.tv_dialog_medal_external_gold);
         externalLayout = (LinearLayout) findViewById(R.id.ll_dialog_medal_external);
         rewardLayout = (LinearLayout) findViewById(R.id.ll_reward);
+
+        // These are read before any bind can change them.
+        externalVisibility = externalLayout.getVisibility();
+        rewardVisibility = rewardLayout.getVisibility();
+        descPadding = new Rect(descView.getPaddingLeft(), descView.getPaddingTop(),
+                descView.getPaddingRight(), descView.getPaddingBottom());
+
         findViewById(R.id.layout_medal_dialog).setOnClickListener(new DismissClickListener2(this));
+    }
 
+    /**
+     * Can be called again to show another medal; each medal looks as it would in a new dialog. An
+     * object that is neither a Medal nor a MedalBean changes nothing.
+     */
+    public void bind(Object object)
+    {
         if (object instanceof Medal)
         {
             Medal medal = (Medal) object;
+            // An earlier MedalBean may have hidden the reward rows.
+            setRewardShown(true);
             nameView.setText(medal.getName());
             descView.setText(medal.getDes());
             // The number is converted to a string because setText(int) would treat it as a
@@ -90,17 +103,35 @@
         else if (object instanceof MedalBean)
         {
             MedalBean medal = (MedalBean) object;
-            // A MedalBean has no reward data, so both reward rows are hidden and the description
-            // gets 17dp of bottom padding in their place.
-            externalLayout.setVisibility(View.GONE);
-            rewardLayout.setVisibility(View.GONE);
+            // A MedalBean has no reward data.
+            setRewardShown(false);
             nameView.setText(medal.getmName());
             descView.setText(medal.getmDescription());
-            descView.setPadding(0, 0, 0, DisplayUtils.dpToPx(17f));
             if (medal.getmHave() == 1)
                 ImageUtils.displayImage(medal.getmLight(), medalImage);
             else
                 ImageUtils.displayImage(medal.getmDark(), medalImage);
         }
     }
+
+    /**
+     * Puts both reward rows and the description padding back to what the layout declares, or hides
+     * the rows and gives the description 17dp of bottom padding in their place.
+     */
+    private void setRewardShown(boolean shown)
+    {
+        if (shown)
+        {
+            externalLayout.setVisibility(externalVisibility);
+            rewardLayout.setVisibility(rewardVisibility);
+            descView.setPadding(descPadding.left, descPadding.top, descPadding.right,
+                    descPadding.bottom);
+        }
+        else
+        {
+            externalLayout.setVisibility(View.GONE);
+            rewardLayout.setVisibility(View.GONE);
+            descView.setPadding(0, 0, 0, DisplayUtils.dpToPx(17f));
+        }
+    }
 }
